When the rabbit faces away from a direction control, pressing that control only turns it. If the player keeps holding, nothing more happens: the rabbit stands there until the finger is lifted and the control is pressed again. That makes a held button feel dead. A press that turns the rabbit should go on to a continuous walk in the new direction once it has been held for the platform's usual long-press time. A shorter press must still only turn, and releasing must stop the walk. No walk may start after release, during a drop, or when the rabbit has since been turned back.

A press does one of two things today, depending on the scale that animController already has. If it matches the control, the press fetches RABBIT_WALKING, turns looping on and makes it current. If it does not match, the press sets the scale and shows RABBIT_STANDING, and that is all. Nothing schedules anything further, so the turning press has no way to become a walk however long the finger stays down. The player has to lift and press again, which is an odd demand for a control that otherwise works by holding.

Take the control with mode 0 while the scale is 1f. Pressing it sets the scale to -1f and shows the standing animation, and two seconds later, finger still down, the rabbit is still standing. With the change, the same press gives the same turn at once, and when the long-press timeout passes the walking animation becomes current with looping true. If the finger leaves before the timeout, the result is what it is now: scale -1f and a standing rabbit. If the scale is already -1f at the press, the walk starts immediately, as today, and nothing is scheduled.

The simplest alternative is to turn and walk in the same press. I reject it because it takes away turning on the spot, which the present branches and their comments clearly intend. Waiting for a hold keeps both gestures. For the length of the wait I take ViewConfiguration.getLongPressTimeout() instead of a number of my own, because it is the platform's own line between a tap and a hold and respects the user's setting for it.

For the mechanism I use postDelayed on the touched view. Counting time in move events is unreliable, since a finger that lies still need not produce any. A long-click listener would probably never fire, because this touch listener consumes its events and the view's own touch handling is then skipped. The view's queue runs on the main thread, where the touch code already works, so no locking comes into it. The view parameter is nullable, so the calls on it are safe calls; without a view the press simply only turns, as now.

The delayed walk has to check the world again when it fires, because things can change while it waits. CarrotCakeFragment installs one listener for the left button with mode 0 and another for the right with mode 1, both on the same fragment. With two fingers, the player can turn left and then right within the timeout. The left listener's pending walk would then fire with the scale at 1f and start a walk the wrong way. Comparing the scale with the listener's own direction stops that. The same comparison covers a null animController, since null equals neither value and the cast to FrameAnimation is not reached.

Drops need care in two places. If a drop is under way when the timeout passes, the delayed walk must do nothing, so it asks isDropping first. The less obvious case is a release during a drop. Touches are consumed there before the action is looked at, so cancelling next to the code that clears looping would miss it. If the drop then ended before the timeout, a looping walk would begin with no finger down and no release to come. I therefore cancel at the top of onTouch, ahead of the mode and drop checks, for both ACTION_UP and ACTION_CANCEL.

Starting a walk would now happen in three places, so I move those three assignments into one private function, which both press branches and the delayed walk call. The direction becomes a private value derived from mode. A mode other than 0 or 1 gets 1f there, but that has no effect, because such a mode never reaches a branch that schedules anything. The delayed walk calls resume() itself, since the press's own call has run long before. The class comment has to say that a held turn goes on to walk.

One limit stays. Both listeners share currentAction, so if one button is released while the other is still walking the rabbit, the release clears looping on that walk. This can already happen with overlapping presses, and solving it means deciding which finger owns the walk, so I leave it alone. Tearing the screen down during the wait probably delivers a cancel to the pressed view, but that is worth checking on a device.

Tests should pin down, for both modes, that a turn released before the timeout never walks, that a held turn walks with looping on, and that release then clears it. They should also cover a drop active at the timeout, a release during a drop that ends early, and the opposite control pressed during the wait. A press when already facing the right way must still walk at once.

@@ -2,20 +2,46 @@
  * Handles press and release on two direction controls for CarrotCakeFragment, where mode 0 works
  * with scale -1 and mode 1 with scale 1. A press while animController already has that scale
  * stores RABBIT_WALKING in currentAction with looping on and makes it current. Otherwise the press
- * sets the scale and shows RABBIT_STANDING, so the first press only turns the rabbit. Release or
- * cancel clears looping on currentAction.
+ * sets the scale and shows RABBIT_STANDING, so a short first press only turns the rabbit. When
+ * that press is held for the long-press timeout, the rabbit goes on to walk the new way. Release
+ * or cancel drops a walk that is still waiting and clears looping on currentAction.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.jalreria.CarrotCakeFragment
 import app.jalreria.action.CatAction
 import app.jalreria.action.FrameAnimation
 
 class RabbitTouchListener2(val mode: Int, val fragment: CarrotCakeFragment) : View.OnTouchListener {
 
+    // Scale at which the rabbit faces the way this control points.
+    private val facing = if (mode == 0) -1f else 1f
+
+    // Runs when a press that turned the rabbit is still held after the long-press timeout. By then
+    // a drop may have begun, or the other control may have turned the rabbit back.
+    private val walkWhenHeld = Runnable {
+        if (!CarrotCakeFragment.isDropping(fragment) && fragment.animController?.scale == facing) {
+            walk()
+            fragment.animController?.resume()
+        }
+    }
+
+    // Makes a looping walk current. Call only while animController is set.
+    private fun walk() {
+        fragment.currentAction = fragment.animController?.getAnimation(CatAction.RABBIT_WALKING) as FrameAnimation
+        fragment.currentAction?.looping = true
+        fragment.animController?.currentAnimation = fragment.currentAction
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // Done ahead of the drop checks below, so that a release during a drop also cancels the
+        // waiting walk.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            v?.removeCallbacks(walkWhenHeld)
+        }
         when (mode) {
             0 -> {
                 // While dropping, touches are consumed and the animation is left alone.
@@ -27,12 +53,12 @@
                         fragment.animController?.hideBalloon()
                         // Walk when already facing this way, otherwise turn around and stand
                         if (fragment.animController?.scale == -1f) {
-                            fragment.currentAction = fragment.animController?.getAnimation(CatAction.RABBIT_WALKING) as FrameAnimation
-                            fragment.currentAction?.looping = true
-                            fragment.animController?.currentAnimation = fragment.currentAction
+                            walk()
                         } else {
                             fragment.animController?.scale = -1f
                             fragment.animController?.currentAnimation = fragment.animController?.getAnimation(CatAction.RABBIT_STANDING)
+                            // Holding on after the turn starts the walk
+                            v?.postDelayed(walkWhenHeld, ViewConfiguration.getLongPressTimeout().toLong())
                         }
                         // resume() runs after either branch so that animController plays the
                         // animation just assigned.
@@ -53,12 +79,12 @@
                         fragment.animController?.hideBalloon()
                         // Walk when already facing this way, otherwise turn around and stand
                         if (fragment.animController?.scale == 1f) {
-                            fragment.currentAction = fragment.animController?.getAnimation(CatAction.RABBIT_WALKING) as FrameAnimation
-                            fragment.currentAction?.looping = true
-                            fragment.animController?.currentAnimation = fragment.currentAction
+                            walk()
                         } else {
                             fragment.animController?.scale = 1f
                             fragment.animController?.currentAnimation = fragment.animController?.getAnimation(CatAction.RABBIT_STANDING)
+                            // Holding on after the turn starts the walk
+                            v?.postDelayed(walkWhenHeld, ViewConfiguration.getLongPressTimeout().toLong())
                         }
                         fragment.animController?.resume()
                     }
